When a GIF fails to download, the viewer shows the failure image and a toast, but the only thing a tap does is close the screen. A user who wants to try again has to leave the chat view and reopen the message. After a failure, a tap on the image should retry the download instead.

Today a fail status for this message reaches `showDownloadFailed`, which hides `loadingLayout`, sets the download-failed image and shows the `download_picture_fail` toast. The click listener set in `onImageViewFound` always calls `finish()`. So after a failure, the only way to retry is to close the screen and reopen it from the chat. The activity already has everything a retry needs: `loadGif` shows the local file if it is ready, or shows the thumbnail and loading state and calls `downloadAttachment`. The observer stays registered until `onDestroy`, so it sees the outcome of a second request just as it did the first.

I want to remember that the last download failed in a boolean field. `showDownloadFailed` sets it. The tap handler checks it: when it is set, the handler clears it and calls `loadGif` again; otherwise it finishes as before. I could instead look at `message.getAttachStatus()` in the click handler. But the observer receives a separate `msg` object, and the `message` field probably does not reflect the fail status, so an explicit flag is more reliable. The long press stays as it is, because it consumes the event and no click follows.

There is one edge case. A transferred status could arrive after a failure without any retry. To keep a later tap closing the screen in that case, `onDownloadSucceeded` also clears the flag. The flag starts out false, so a tap while the download is still running, or after a successful display, still closes the screen exactly as now. The doc comments on `showDownloadFailed` and `onImageViewFound` describe the tap behaviour, so both are updated. A test should pin down three things: a fail event followed by a tap keeps the activity open and issues a second download request; a tap after a success finishes the activity; and a second fail after the retry re-arms the retry.

For example, the observer gets a fail status, and then the user taps. Under the present lines the activity finishes. Under the new lines `downloadFailed` becomes false, and `loadGif` sees `isImageReady(message)` as false. It calls `showDownloadingState`, which shows the thumbnail and the loading layout when the path is empty, and it requests the download again. For a tap while the download is still in progress, both versions call `finish()`.

@@ -51,6 +51,8 @@
 
     // data
     private IMMessage message;
+    // true after a failed download, so that a tap retries instead of closing
+    private boolean downloadFailed;
 
     // view
     private View loadingLayout;
@@ -233,6 +235,7 @@
     }
 
     private void onDownloadSucceeded(final IMMessage message) {
+        downloadFailed = false;
         loadingLayout.setVisibility(View.GONE);
         // showImage runs in a later pass of the message loop through the handler created in
         // onCreate, not inside this call.
@@ -247,23 +250,30 @@
 
     /**
      * Reached from the observer on a fail status. It hides the loading layout, shows the failure
-     * image and toasts.
+     * image and toasts. It also marks the download as failed, so the next tap retries it.
      */
     private void showDownloadFailed() {
+        downloadFailed = true;
         loadingLayout.setVisibility(View.GONE);
         gifImageView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDownloadFailedImageRes()));
         Toast.makeText(WatchMessageGifActivity.this, R.string.download_picture_fail, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * A tap closes the screen. Returning true from the long press consumes the event, so no click
-     * follows it.
+     * A tap closes the screen, except after a failed download, when it retries the download.
+     * Returning true from the long press consumes the event, so no click follows it.
      */
     protected void onImageViewFound(ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (downloadFailed) {
+                    // retry the download instead of closing
+                    downloadFailed = false;
+                    loadGif();
+                } else {
+                    finish();
+                }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
